The one-tap sign-in screen is created with a trusted credential, but it ignores it: the account area stays empty until the trusted login check delivers a result. The screen should show the passed account straight away as a preview. The check still decides: login becomes available only once it has confirmed a credential and the box is ticked. If it confirms a different account name from the previewed one, the user must tick the box again. If it fails, the preview disappears and regular login starts as today. A rebuilt view should show the confirmed account again.

The fragment's factory method takes a `trustedCredentialModel`, and its KDoc says only that the credential is passed as argument. On the other side, `onCreate` fetches the view model and goes straight on to `checkForTrustLogin`, without looking at the fragment's arguments. The caller therefore already knows which account to show, yet the screen starts without it.

The only place that fills the layout variable `BR.obj` is `setData`, and the credential observer calls it once the view model has a usable result. Until then the layout has no credential to bind. If the check takes a noticeable time, the user faces a sign-in screen that does not say whose account it is for.

The natural source for a preview is the argument itself. I read it in `onCreate` into a private `previewModel` and bind it in `onCreateView`. The alternative is to push the argument into the view model's live data, but that would make an unconfirmed credential look like a result of the check. It would also run the observer's success branch, with its `trustScreenLoad` event, before anything is confirmed. Keeping the preview inside the fragment leaves the meaning of the live data alone.

That separation matters for the login button. At present the checkbox listener sets `btnLogin.isEnabled = isChecked` and considers nothing else. With a name on screen from the first moment, users are more likely to tick the box and tap before the check has answered. The click handler probably sends whatever credential the view model holds, which may still be null then. So I make the button depend on two things: the box is ticked, and `trustedModel` is not null.

I do not need an extra flag for this second condition. `trustedModel` is documented as being set only by `setData`, and `setData` runs only for a credential delivered by the check. A non-null `trustedModel` therefore already means confirmed. Its comment has to change, though, because the last credential shown on screen can now be the preview. The property stays public with the same type.

One consequence is visible even without a preview: ticking the box before any credential has arrived no longer enables login. I also call `updateLoginButton` while the view is being built, so the initial state follows the same rule instead of whatever the layout declares. I think this is right, because there is nothing to log in with at that point. The skip area stays available throughout, so the user is not stuck.

The next question is what happens when the check confirms an account other than the previewed one. Suppose the argument has the display name "Account A", the user ticks the box beside it, and the check then delivers "Account B". Under the present lines "Account A" never appears, and the ticked box simply leaves login enabled for "Account B". With a preview, that tick was made while looking at a different account, so `setData` clears the box, shows "Account B" and leaves login disabled until the user ticks again.

If the check delivers "Account A" as well, the tick survives. `setData` stores the model, rebinds it and calls `updateLoginButton`, which enables login at once because both conditions now hold. The comparison uses `mDisplayName`, since the observer already judges a credential by that field and it is probably what the user reads. Two accounts with the same display name are not told apart by it. In that case the confirmed credential still replaces the preview, and only the request for a new tick is missing.

For a failed check, the observer currently calls `loginFlow` with `TRUST_LOGIN_LOAD_FAILED`. I keep that call and its event, and clear the preview just before it. Otherwise a user who comes back from regular login could find an account on screen that the check has rejected. `dropPreview` returns early when there is no preview, so a credential confirmed earlier stays on screen if a later result is unusable, as it does now.

The argument can itself be unusable. An instance may be created without arguments, or the credential may have a null or empty display name. `readPreviewCredential` returns null in each of these cases, and the layout then waits for the check as it does today. I move the name test into `hasDisplayName`, so the preview and the check's result are judged by the same condition. For the observer, that condition is exactly the one it applies now.

Recreation needs some care. After a configuration change the view model may already hold the check's result while the new fragment still has its original argument. If I always read the argument, a user who had accepted "Account B" would lose the tick on rotation, because the preview would again be "Account A". Reading it only when `trustedCredentialsLiveData.value` is null avoids this. After process death the live data is probably empty, so the preview is used again and the check decides anew.

There is also the case where only the view is rebuilt while the fragment instance lives on, for example on return from the back stack. A new binding starts without a credential, and live data does not deliver the same value twice to an observer that stays attached. Binding `trustedModel ?: previewModel` in `onCreateView` covers this, since the confirmed credential takes precedence. `setData` also sets `previewModel` to null, so an outdated preview cannot return.

The order inside `setData` is deliberate. The box is cleared first, while `previewModel` still holds the old name, and clearing it runs the checkbox listener. At that moment the box is already unticked, so the listener leaves the button disabled. Only then do I store `trustedModel`, bind it and update the button once more. The `trustScreenLoad` event stays in `setData`, so it still marks a confirmed credential and a preview does not report it.

Tests should pin down the state of the screen at each stage. With "Account A" passed and no result yet, the bound credential is "Account A" and the button is disabled even when the box is ticked. A result of "Account A" enables the ticked button, while "Account B" unticks the box and shows the new name. A null result clears the bound credential and reaches `loginFlow` with the load-failed type. An argument with an empty name should show no preview, and a view rebuilt after confirmation should show the confirmed credential.

@@ -3,7 +3,9 @@
  * the regular login flow when that cannot be used. onCreate gets the view model, attaches
  * observers to its credential and auth-token live data, then asks it to check for a trusted login.
  * A usable credential fills the layout through setData, while a missing one, an empty token or a
- * tap on the skip area routes to loginFlow. The login button stays tied to the checkbox state.
+ * tap on the skip area routes to loginFlow. Until the check answers, the layout previews the
+ * credential given to newInstance. The login button needs both a ticked checkbox and a credential
+ * confirmed by the check.
  */
 package com.calnero.supreme.ui.auth.trustlogin
 
@@ -38,9 +40,16 @@
  */
 class TrustLoginFragment : BaseAuthFragment<LoginViewModel, AuthOutputModel>() {
     /**
-     * Last credential shown on screen; set only by setData.
+     * Last credential confirmed by the check; set only by setData. While it is null, the login
+     * button stays disabled whatever the checkbox says.
      */
     var trustedModel: TrustedCredentialModel? = null
+
+    /**
+     * Credential given to newInstance, shown only until the check answers. Null when there is
+     * nothing usable to preview or the check has already answered.
+     */
+    private var previewModel: TrustedCredentialModel? = null
     var viewModelTrust: TrustLoginViewModel? = null
     var binding: FragmentTrustLoginBinding? = null
 
@@ -49,6 +58,10 @@
         super.onCreate(savedInstanceState)
         // The view model must exist before checkForTrustLogin, which dereferences it with !!.
         viewModelTrust = getViewModel()
+        // A result the view model already holds, e.g. after a rotation, makes a preview needless.
+        if (viewModelTrust!!.trustedCredentialsLiveData.value == null) {
+            previewModel = readPreviewCredential()
+        }
         checkForTrustLogin()
         // Observers are already attached when the check runs, so its result reaches
         // checkForTrustLogin.
@@ -82,10 +95,14 @@
 
         }
 
-        // Unchecking the box disables the login button again, so login needs the box checked.
-        binding!!.checkBoxBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding!!.btnLogin.isEnabled = isChecked
-        }
+        // Unchecking the box disables the login button again; checking it enables the button only
+        // once a credential is confirmed.
+        binding!!.checkBoxBtn.setOnCheckedChangeListener { _, _ ->
+            updateLoginButton()
+        }
+        // A rebuilt view shows the confirmed credential again, a first one starts with the preview.
+        (trustedModel ?: previewModel)?.let { showCredential(it) }
+        updateLoginButton()
         // The skip area leaves this screen through the same fallback used on failures.
         binding!!.notUserLayout.setOnClickListener {
             SupremeAllEvents.Login().trustLoginSkipped()
@@ -100,7 +117,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param trustedCredentialModel The trusted credential passed as argument.
+         * @param trustedCredentialModel The trusted credential passed as argument. It is shown as a
+         * preview until the check answers, unless its display name is missing.
          * @return A new instance of fragment TrustLoginFragment.
          */
         @JvmStatic
@@ -120,8 +138,11 @@
             Logger.d("Hello", it?.mDisplayName ?: "")
             // The auth code itself is never written to the log
             Logger.d("Token", if (it?.mAuthCode.isNullOrEmpty()) "" else "<redacted>")
-            if (it != null && !it.mDisplayName.isNullOrEmpty()) setData(it)
-            else loginFlow(SupremeAllEvents.Login().TRUST_LOGIN_LOAD_FAILED)
+            if (it != null && hasDisplayName(it)) setData(it)
+            else {
+                dropPreview()
+                loginFlow(SupremeAllEvents.Login().TRUST_LOGIN_LOAD_FAILED)
+            }
         })
 
         // Only a null or empty auth code is handled here, and it triggers the click-failed
@@ -141,13 +162,55 @@
         mListener?.checkAndLaunchLogin()
     }
 
+    /**
+     * Takes over a credential confirmed by the check: it replaces the preview and allows login.
+     */
     private fun setData(trustedCredentialModel: TrustedCredentialModel) {
         SupremeAllEvents.Login().trustScreenLoad()
+        val preview = previewModel
+        // The box was ticked beside another account, so the user has to tick it again.
+        if (preview != null && preview.mDisplayName != trustedCredentialModel.mDisplayName) {
+            binding!!.checkBoxBtn.isChecked = false
+        }
+        previewModel = null
         trustedModel = trustedCredentialModel
-        binding!!.setVariable(BR.obj, trustedCredentialModel)
+        showCredential(trustedCredentialModel)
+        updateLoginButton()
+    }
+
+    /**
+     * Returns the credential given to newInstance, or null if there is none or it has no display
+     * name to show.
+     */
+    private fun readPreviewCredential(): TrustedCredentialModel? {
+        val passedModel = arguments?.getParcelable<TrustedCredentialModel>(ARG_PARAM1)
+        return if (passedModel != null && hasDisplayName(passedModel)) passedModel else null
+    }
+
+    /**
+     * Takes an unconfirmed credential off the screen; a confirmed one is left alone.
+     */
+    private fun dropPreview() {
+        if (previewModel == null) return
+        previewModel = null
+        showCredential(null)
+    }
+
+    /**
+     * Binds the credential to the layout; null empties the account area.
+     */
+    private fun showCredential(model: TrustedCredentialModel?) {
+        binding!!.setVariable(BR.obj, model)
         // Applies the new binding values at once instead of on the next frame.
         binding?.executePendingBindings()
     }
+
+    private fun updateLoginButton() {
+        binding!!.btnLogin.isEnabled = binding!!.checkBoxBtn.isChecked && trustedModel != null
+    }
+
+    private fun hasDisplayName(model: TrustedCredentialModel) =
+        !model.mDisplayName.isNullOrEmpty()
 
     /**
      * Scoped to this fragment, so the same view model instance is returned across configuration
